The learning-screen tests check that two different pictures each play their own clip and that each player is released when its clip ends. They never check what happens when a child taps the same picture again after its clip has finished. That is the most common way the screens get used, and a screen could keep a released player and reuse it, so a second tap would play nothing. The tests should cover a repeat tap on every learning screen: the same clip loads into a fresh player, starts at once, and is released again once it ends.

Today `dokun` builds one screen and taps two different pictures back to back. It then advances the main looper by two seconds and checks that both recorded shadows reach `ShadowMediaPlayer.State.END`. After that the only interaction is `geri`. So the suite shows that a first tap creates, loads and starts a player and that completion releases it. Nothing ever touches a picture whose player has already been released.

This is the gap I want to close. If a screen cached its player in a field and only called `start()` on later taps, every existing assertion would still pass. The first tap would create the player, and the clip would end and release it, all inside the current flow. A real repeat tap would then act on a released player, which is the bug a child would notice first.

I prefer a separate helper over stretching `dokun`. `dokun` already asserts exactly two players and ends with `geri` opening `Menu`. Adding a third tap there would change its counting contract and mix two stories in one method. A new private helper, `tekrarDokun(ekran, resim, ses)`, keeps the steps clear. It builds the screen, taps `resim`, idles two seconds, and taps `resim` again. Then it asserts three things: `calanlar` holds exactly two shadows, both have `getSourceResId()` equal to `ses`, and the first is `END` while the second is `STARTED`. A final two-second idle must bring the second player to `END` as well.

Fixtures stay as they are. The `@Before` method already gives every data source a default `MediaInfo`, and the create listener records each new player's shadow in order. The two-second idle is the same one `dokun` relies on to run past a clip's end, so I reuse it as is. Each test gets its own fresh `calanlar`, so the count of two in the helper covers only this screen's taps. Setting up the activity must still create no player, and `dokun` already depends on that.

Take `Renkler` with `R.id.kirmizi` as an example. In the current flow the screen is tapped on `kirmizi` once. After the idle, `calanlar.get(0)` is `END` with source `R.raw.kirmizi`, and that is all that is checked. In the new flow the second tap on `kirmizi` must push a second shadow. `calanlar.get(1).getSourceResId()` must be `R.raw.kirmizi` and its state `STARTED`, while `calanlar.get(0)` stays `END`. If the screen reused the released player, `calanlar.size()` would be 1 and the count assertion would fail before anything else. If it made a new player but forgot to call `start()`, the `STARTED` check would catch it.

For each screen I use the first picture that `dokun` already exercises. That picture and clip pairing is known to be right, so a new failure points at replay and not at a wrong id: `kirmizi` for `Renkler`, `uc` for `Sayilar`, `dairecal` for `Sekiller`, `itfaiyecal` for `Tasitlar` and `denizatical` for `Hayvanlar`. These go in five short tests placed right after the existing `dokun` tests, one per screen, each named with a `Tekrar` suffix so they sort next to their counterparts.

One edge case is a repeat tap while the first clip is still playing. `dokun` already covers overlapping players, since both shadows are `STARTED` right after two quick taps. Whether the same picture should restart or overlap is a product decision the code does not settle, so I leave it alone. The helper does not tap `geri`; `dokun` already covers that route for each screen.

The header comment describes what `dokun` does and what the separate tests cover. It would be incomplete without the repeat-tap helper, so I extend it by a sentence. No existing assertion is loosened or removed, and the production code is untouched. These are purely new checks on behaviour the screens should already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the learning screens, which count every media player the app creates so
  * that picture taps can be checked against the clip they play. dokun drives one screen through two
- * taps, lets the main looper run past the clips' end, and then taps geri. Separate tests check the
- * developer link and, through icerik, the text that Meyveler and Harfler show.
+ * taps, lets the main looper run past the clips' end, and then taps geri. tekrarDokun taps one
+ * picture again after its clip has ended and checks that it plays once more. Separate tests check
+ * the developer link and, through icerik, the text that Meyveler and Harfler show.
  */
 package info.torbetra.cocuklaraegiticioyunlar;
 
@@ -79,6 +80,26 @@
         assertEquals(Menu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps one picture, lets its clip end, then taps it again: the second tap must load the same
+     * clip into a new player and start it, and that player must also be released once it ends.
+     */
+    private void tekrarDokun(Class<? extends Activity> ekran, int resim, int ses) {
+        Activity a = Robolectric.buildActivity(ekran).setup().get();
+        a.findViewById(resim).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(resim).performClick();
+        // Two players means the second tap did not reuse the one released after the first clip.
+        assertEquals(2, calanlar.size());
+        for (ShadowMediaPlayer calan : calanlar) {
+            assertEquals(ses, calan.getSourceResId());
+        }
+        assertEquals(ShadowMediaPlayer.State.END, calanlar.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, calanlar.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, calanlar.get(1).getState());
+    }
+
     @Test
     public void renkler() {
         dokun(Renkler.class, R.id.kirmizi, R.raw.kirmizi, R.id.acikmavi, R.raw.acikmavi);
@@ -102,6 +123,31 @@
     @Test
     public void hayvanlar() {
         dokun(Hayvanlar.class, R.id.denizatical, R.raw.deniz_ati, R.id.arisesi, R.raw.arisesi);
+    }
+
+    @Test
+    public void renklerTekrar() {
+        tekrarDokun(Renkler.class, R.id.kirmizi, R.raw.kirmizi);
+    }
+
+    @Test
+    public void sayilarTekrar() {
+        tekrarDokun(Sayilar.class, R.id.uc, R.raw.uc_okunus);
+    }
+
+    @Test
+    public void sekillerTekrar() {
+        tekrarDokun(Sekiller.class, R.id.dairecal, R.raw.daire_okunusu);
+    }
+
+    @Test
+    public void tasitlarTekrar() {
+        tekrarDokun(Tasitlar.class, R.id.itfaiyecal, R.raw.itfaiye);
+    }
+
+    @Test
+    public void hayvanlarTekrar() {
+        tekrarDokun(Hayvanlar.class, R.id.denizatical, R.raw.deniz_ati);
     }
 
     @Test
